The task-details servlet mishandles bad request parameters. If repositoryId is missing or not a number, the page header is already written and the request then fails with an uncaught NumberFormatException. If scc_task_id is missing, the page is titled "Task: null" and the repository is queried for a null id. If the repository id is unknown, the caller gets a normal page with only the meta tags. Each of these should be rejected cleanly with a proper HTTP status before any output is produced: 400 for bad parameters and 404 for an unknown repository.

Today `service` sets the content type, gets the writer, reads `scc_task_id` and calls `writeHeader` and then `printInfo`. The repository id is parsed only inside `printInfo`, with `Integer.valueOf(request.getParameter("repositoryId"))`. The comment above that call already admits the weak spot: a missing or non-numeric value throws NumberFormatException, and nothing here catches it. Because `writeHeader` has already run, the Sitemesh meta tags sit in the writer's buffer when the exception escapes. The `finally` then flushes that partial output, and the container turns the rest into a server error. A client that sent a bad parameter gets a 500 and a half-written page, not a clear rejection.

The task id has a quieter problem. When `scc_task_id` is absent, `StringEscapeUtils.escapeHtml(null)` returns null, so the title becomes "Task: null". Later the manager is asked for tasks with `ids = {null}`. An unknown repository id is also treated as success. `findById` returns null, the `repository != null` branch is skipped, and the response is a 200 holding only the header. The comment says as much, but the caller cannot tell "no such repository" from "no details".

The root cause is that validation and lookup happen after output has started, deep inside `printInfo`. My plan is to move all of it to the front of `service`, after `setContentType` but before `getWriter`. A blank `scc_task_id` is answered with `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` and a return. The repository id goes through a small private helper, `parseRepositoryId`. It returns null for a blank value and for a value that `Integer.valueOf` rejects, catching NumberFormatException there. A null result also gets 400. Next, `scmRepositoryManager.findById` runs in `service`, and a null repository gets `SC_NOT_FOUND` with a message naming the numeric id. Since the id is an Integer, echoing it adds no risk. Only after all three checks does the servlet get the writer and print the header and details as before.

I considered catching NumberFormatException around the existing call in `printInfo` instead. That would still leave the header written before the failure. Calling `sendError` at that point would depend on the container discarding an uncommitted buffer, and doing nothing would turn a bad request into an empty 200. Checking first keeps the error paths free of any page output. It also lets the unknown-repository case become a real 404, not a header-only page.

`printInfo` is private, so I can change its signature freely. It now takes the writer, the task id and the already resolved `ScmRepositoryDto`, and it no longer needs the request. Its body shrinks to building `ids`, calling `tasks` and printing the first task's escaped details. The `repository != null` guard and its comment go, since `service` now guarantees a repository. The outer indentation level goes with them. The comment about NumberFormatException goes too, because it would become false. The "only the first task" comment stays as it is. I will also extend the class comment so it states the 400 and 404 responses. Blank detection uses `StringUtils.isBlank` from commons-lang, which the file already depends on through `StringEscapeUtils`, so this needs one new import line.

On behaviour that stays the same: the content type is still set first. The meta tags still come before the `<pre>` block. The writer is still flushed in `finally`. A ScmException from the manager is still rethrown as an IOException with only its message. `findById` now runs inside the same `try` that catches ScmException, so a failure there is translated exactly as before. `writeHeader` is untouched. For valid requests it now always receives a non-blank id.

Some edge cases. A task id of only spaces now counts as missing and gets 400, where before it would have been passed to the manager. That is deliberate, since no task has a blank id. A repository id with surrounding spaces, such as "5 ", was rejected by `Integer.valueOf` before and still is; I do not trim it. Values beyond the int range also fail parsing and get 400. A negative id parses and then most likely ends up at `findById`, which decides whether it exists.

Two examples. A request with `scc_task_id=42` and no `repositoryId` currently writes the "Task: 42" meta tags. It then throws NumberFormatException out of `service`, and the meta tags are flushed ahead of an error. With the new lines it returns 400 with "Missing or invalid repositoryId parameter" and writes nothing else. A request with `scc_task_id=42&repositoryId=999`, where 999 is unknown, currently yields 200 and only the meta tags. With the new lines it yields 404 with "Unknown repository: 999".

A test should cover each path with a mocked manager: no `scc_task_id`, a blank one, no `repositoryId`, a non-numeric one and an unknown repository id. For each it should assert the status code, that `getWriter` output stays empty, and that `tasks` is never called. One more case should confirm that a valid request still prints the meta tags followed by the escaped details in a `<pre>` block.

@@ -1,6 +1,8 @@
 /*
  * Renders one SCM task's details as an HTML fragment. The request's scc_task_id and repositoryId
- * parameters pick the task and its repository. service sets the content type, writes the Sitemesh
+ * parameters pick the task and its repository. A blank scc_task_id or a missing or non-numeric
+ * repositoryId is answered with 400 Bad Request, and an unknown repository with 404 Not Found,
+ * before any output is written. service sets the content type, writes the Sitemesh
  * meta tags with an HTML-escaped page title, then prints the escaped task details inside a pre
  * block. The writer is flushed even when a step throws. A ScmException from the manager is
  * rethrown as an IOException that carries only its message. The manager comes from the setter and
@@ -24,6 +26,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class ScmDisplayTaskDetails extends AutowiringServlet {
     private ScmRepositoryManager scmRepositoryManager;
@@ -33,13 +36,29 @@
         try {
             response.setContentType(Config.getContentType());
 
+            String task_id = request.getParameter("scc_task_id");
+            if (StringUtils.isBlank(task_id)) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing scc_task_id parameter");
+                return;
+            }
+
+            Integer repositoryId = parseRepositoryId(request.getParameter("repositoryId"));
+            if (repositoryId == null) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing or invalid repositoryId parameter");
+                return;
+            }
+
+            ScmRepositoryDto repository = scmRepositoryManager.findById(repositoryId);
+            if (repository == null) {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND, "Unknown repository: " + repositoryId);
+                return;
+            }
+
             PrintWriter out = response.getWriter();
             try {
-                String task_id = request.getParameter("scc_task_id");
-                
                 // The meta tags are printed before the details so they lead the page output.
                 writeHeader(request, out, task_id);
-                printInfo(request, out, task_id);
+                printInfo(out, task_id, repository);
             } finally {
                 out.flush();
             }
@@ -53,28 +72,29 @@
         out.println(SitemeshModuleDefaults.getModuleDefaultsMetaTags("sources", true, pageTitle));
     }
 	
-    private void printInfo(HttpServletRequest request, PrintWriter out, String task_id) throws ScmException {
-        // A missing or non-numeric repositoryId makes Integer.valueOf throw NumberFormatException,
-        // which is not caught in this servlet.
-        Integer repositoryId = Integer.valueOf(request.getParameter("repositoryId"));
-        
-        ScmRepositoryDto repository = scmRepositoryManager.findById(repositoryId);
-        
+    private void printInfo(PrintWriter out, String task_id, ScmRepositoryDto repository) throws ScmException {
         String[] ids = {task_id};
-        List tasks = null;
-        // An unknown repository id leaves the page with only the header.
-        if (repository != null){
-        	tasks = scmRepositoryManager.tasks(repository, null, ids);
-        		
-        	if(tasks != null && !tasks.isEmpty()){
-        		// Only the first task the manager returns is shown, even if several match the
-        		// single id.
-        		Map task = (Map) tasks.get(0);
-        		String details = task.get("details").toString();
-        		out.print("<pre>");
-        		out.write(StringEscapeUtils.escapeHtml(details));
-        		out.print("</pre>");
-        	}
+        List tasks = scmRepositoryManager.tasks(repository, null, ids);
+
+        if(tasks != null && !tasks.isEmpty()){
+        	// Only the first task the manager returns is shown, even if several match the
+        	// single id.
+        	Map task = (Map) tasks.get(0);
+        	String details = task.get("details").toString();
+        	out.print("<pre>");
+        	out.write(StringEscapeUtils.escapeHtml(details));
+        	out.print("</pre>");
+        }
+    }
+
+    private Integer parseRepositoryId(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
